The files-screen tests always start from the same Downloads folder: three tracks with the app's suffix plus one "other.mp3" that lacks it. Nothing checks how the screen behaves at the small ends. We never see an empty list when no download qualifies, playback and navigation with a single track, or deleting the last remaining row. Those are the cases where wrap-around and index handling most easily go wrong. The setup should let a test choose which suffixed tracks exist, keeping the decoy, and cover those three situations without changing the existing tests.

Today `openFiles` writes every entry of the `files` array, each a 2-second track, and then writes one more, `new File(downloads, "other.mp3")`. It opens the main screen, clicks the `R.id.files` menu item and runs 500 ms of frames. Every test but the close-while-playing one goes through it, so each of those sees the same three suffixed rows. The existing cases cover sorting, unescaping, moving through the list, share and delete well. They all work in the middle of a three-item list, though.

The gap is at the boundaries. The playback test shows that Next from the last row wraps to the first, and that Prev on the first row only shows a toast. With one row, the last row and the first row are the same one, so both rules apply to it at once. The delete test removes a middle row and checks that "b song" moves up to position 1. It never removes the only row, where the list has to go from one to zero. No test looks at a folder where nothing qualifies at all, where the only file present is the decoy. These are the cases where an off-by-one or an empty-list crash would hide, and the current setup cannot reach them.

What I want is a way for a test to say which suffixed tracks exist before the screen opens. I will add a second helper, `openFilesWith(File... tracks)`, that holds the body `openFiles` has now but loops over `tracks` instead of `files`. `openFiles()` then becomes a one-line call, `openFilesWith(files)`. The existing tests keep exactly the folder they have today.

I considered overloading `openFiles` with a varargs parameter. In Java a call with no arguments binds to the no-argument overload before it considers varargs. So `openFiles()` would always mean the three-file setup, and an empty folder would need `openFiles(new File[0])`. That reads badly, and it is easy to misread as the default. A separate name makes the empty case plain: `openFilesWith()` writes no suffixed tracks at all.

The decoy stays in every setup. It is what makes the empty case meaningful. The folder is not empty; it holds a file the screen must ignore. It also gives the delete case something to check afterwards. I will lift it into a field, `other`, next to `files`, so the helper and the new tests refer to the same `File`. The helper writes it with `Host.writeTrack(other, 2)`, which behaves the same as the literal `new File(downloads, "other.mp3")` it replaces.

The first new case opens the screen with `openFilesWith()`. It asserts that the fragment tagged "MyFrag" is visible, as the sorting test does, that `rows(main, R.id.RVFiles)` is 0, and that `other` still exists. Today's sorting test would report 3 rows for the default folder. Under the new setup with no tracks passed, only "other.mp3" is on disk. It lacks the suffix, so the expected count is 0. This probably relies on `rows` reading the adapter's item count rather than failing on an empty recycler. That is the natural way for it to be written, but it still has to be checked when the test first runs.

The second case writes only `files[2]`, "b song tubedownloader.mp3". It checks there is 1 row with that title at position 0 and taps it. Playback must be on `Uri.fromFile(files[2])` with that title in `SPTitle`. Next must wrap onto the same file, following the same rule that takes the last of three rows back to the first. Prev must show "Already Playing 1st Sonog" and leave the same file playing. I copy that toast text exactly as the existing test expects it, misspelling included, because it is the app's message.

I leave completion out of this single-track case. With three tracks, the existing test shows that finishing a track moves to the next row. With one track, what "next" means after completion is not pinned down anywhere in these lines. Asserting it would invent behaviour. Next and Prev are the rules the existing comments state, so I test only those.

The third case writes only `files[1]`, the name with the escaped "é". It long-presses row 0 and picks item 0 of the latest alert dialog, which the existing test documents as delete. The file must be gone, and the toast must read "Caf\u00e9 tubedownloader.mp3 Deleted Successfully" in the same decoded form as before. The row count must drop to 0, and `other` must still exist. Compared with the middle-row delete, this case checks the adapter going to empty. It also checks that deletion touches only the chosen row's file and not the neighbour in the folder that the screen never listed.

I pick `files[1]` on purpose. Its on-disk name carries a literal backslash escape while the toast and title show the decoded character. A single-item delete on that name checks that the decoded display name and the real path stay linked even when nothing else is in the list.

Edge cases around the helper itself are few. A track passed to `openFilesWith` is written exactly as before. The 2-second length comment moves with the loop, so it stays true. The decoy is written after the tracks, as now. Passing a file twice would just overwrite it, and no test does that. The `files` array and the three-file setup are untouched, so `filesScreenListsDownloadsSortedAndUnescaped`, the playback test, the share and delete test and the already-gone test all see the same folder as today. They are not loosened in any way.

The header comment describes only `openFiles`. It would become incomplete, so I will add a sentence saying that `openFilesWith` writes only the tracks it is given, still alongside "other.mp3". A reader of the new tests should not have to go looking for where the smaller folders come from. The existing sentence about three files plus the decoy stays accurate for `openFiles`.

For placement, each new test sits beside the existing test it is the boundary of. The empty listing follows the sorting test. The single-track navigation follows the three-track navigation. The delete-the-only-file case follows the share and delete test. I insert each one ahead of the following test's signature, so the existing `@Test` annotation on that line carries over to the new method and the next method gets a fresh annotation. No new imports are needed. `assertTrue`, `assertFalse`, `ShadowToast`, `ShadowAlertDialog`, `Uri` and `shadowOf` are all imported already, and every helper the new tests call (`rows`, `row`, `title`, `assertPlaying`, `openMain`, `frames`) is already used the same way in this class.

@@ -2,6 +2,8 @@
  * Tests the files screen against tracks written straight into the public Downloads folder.
  * openFiles writes three files whose names end in the app's suffix plus one, "other.mp3", that
  * does not. It then opens the main screen, picks the files menu item, and lets the screen settle.
+ * openFilesWith does the same but writes only the tracks it is given, still alongside "other.mp3",
+ * so a test can start from a folder where nothing qualifies or where a single track does.
  * The tests check the listed titles and their order, playback moving through the list, and the
  * long-press dialog's share and delete choices.
  */
@@ -39,13 +41,18 @@
 
     private final File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
     private final File[] files = {new File(downloads, "A tune TubeDownloader.MP3"), new File(downloads, "Caf\\u00e9 tubedownloader.mp3"), new File(downloads, "b song tubedownloader.mp3")};
+    private final File other = new File(downloads, "other.mp3");
 
     private MusicDownloader_MainActivity openFiles() throws Exception {
-        for (File file : files) {
+        return openFilesWith(files);
+    }
+
+    private MusicDownloader_MainActivity openFilesWith(File... tracks) throws Exception {
+        for (File file : tracks) {
             // Each file is 2 s long, so a track finishes after 2000 ms of clock time.
             Host.writeTrack(file, 2);
         }
-        Host.writeTrack(new File(downloads, "other.mp3"), 2);
+        Host.writeTrack(other, 2);
         MusicDownloader_MainActivity main = openMain();
         shadowOf(main).clickMenuItem(R.id.files);
         frames(main, 500);
@@ -71,6 +78,15 @@
     }
 
     @Test
+    public void filesScreenIsEmptyWhenNoDownloadCarriesTheSuffix() throws Exception {
+        // Only "other.mp3" is written, so the screen opens but lists nothing.
+        MusicDownloader_MainActivity main = openFilesWith();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("MyFrag").isVisible());
+        assertEquals(0, rows(main, R.id.RVFiles));
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void tappedFilePlaysAndNextEndAndPrevMoveOverTheFiles() throws Exception {
         MusicDownloader_MainActivity main = openFiles();
         row(main, R.id.RVFiles, 2).performClick();
@@ -89,6 +105,23 @@
         // At the first row, Prev only shows this toast and keeps the same file playing.
         assertEquals("Already Playing 1st Sonog", ShadowToast.getTextOfLatestToast());
         assertPlaying(main, Uri.fromFile(files[0]).toString());
+    }
+
+    @Test
+    public void singleFileWrapsOntoItselfAndRefusesPrev() throws Exception {
+        MusicDownloader_MainActivity main = openFilesWith(files[2]);
+        assertEquals(1, rows(main, R.id.RVFiles));
+        assertEquals("b song tubedownloader.mp3", title(main, 0));
+        row(main, R.id.RVFiles, 0).performClick();
+        assertPlaying(main, Uri.fromFile(files[2]).toString());
+        // The only row is both the last and the first, so Next wraps onto that same row.
+        main.SPNext.performClick();
+        assertPlaying(main, Uri.fromFile(files[2]).toString());
+        assertEquals("b song tubedownloader.mp3", main.SPTitle.getText().toString());
+        // Prev from that row only shows the toast and keeps the file playing.
+        main.SPPrev.performClick();
+        assertEquals("Already Playing 1st Sonog", ShadowToast.getTextOfLatestToast());
+        assertPlaying(main, Uri.fromFile(files[2]).toString());
     }
 
     @Test
@@ -128,6 +161,19 @@
     }
 
     @Test
+    public void deletingTheOnlyFileEmptiesTheList() throws Exception {
+        MusicDownloader_MainActivity main = openFilesWith(files[1]);
+        row(main, R.id.RVFiles, 0).performLongClick();
+        // Item 0 deletes the file, which leaves no rows at all.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertFalse(files[1].exists());
+        assertEquals("Caf\u00e9 tubedownloader.mp3 Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(main, R.id.RVFiles));
+        // The unlisted "other.mp3" is never touched.
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void deletingAFileThatIsAlreadyGoneKeepsItsRow() throws Exception {
         MusicDownloader_MainActivity main = openFiles();
         // The file is removed behind the app's back. Choosing delete then shows no toast and
